A turn can only say whether everything has been played. With a 3 and a 5 rolled and the 3 already played, a caller learns that the turn is not over, but not that one move worth 5 pips is left. To find that out, it has to walk the slots itself and repeat the rule for when a slot is spent. Let the turn report how many moves are still to be played and how many pips they add up to, using the same rule as the existing end-of-turn check, whose answers must not change.

The only question about the rest of a turn that this class answers is allMovesUsed, and that answer is a single boolean. Its loop looks at the four slots, and as soon as one is neither hit nor without a positive die value, it sets the result to false and breaks. The loop has therefore seen an open slot, but it drops everything else it could say: how many such slots there are and what they are worth. Anything that wants to show or weigh what remains needs those two figures.

The count of hits is no substitute. It would be tempting to take four minus countHit, but a roll that is not a double only fills two slots, as the header comment says. After a fresh 3 and 5 nothing is hit, so the subtraction gives four moves left when there are two. A caller would have to know whether the roll was a double before it could correct the number, and that is the sort of detail this class exists to hide.

So I want two queries: countLeft for the number of open slots and pipsLeft for the sum of their die values. Both ask isMoveUsed about each slot instead of testing the arrays again. The header comment already states the rule for a spent slot, hit or holding zero, and Board already relies on isMoveUsed for single slots of its move list. Going through the same method means the totals cannot disagree with the answer for one slot.

Once countLeft exists, allMovesUsed is simply the case where it returns zero, so I express it that way and drop its separate loop. Leaving the loop alone would also work, but then the class would hold one more copy of the rule that could drift from the count. The early break goes away with it, which is of no consequence over four slots. The example in its comment, with 3 and 5 rolled and only slot 0 hit, still gives false, so that comment stays as it is.

Take that same example through both forms. Today slot 0 is skipped because it is hit, slot 1 is not hit and holds 5, and allMovesUsed returns false with nothing more to be had. Afterwards countLeft gives 1, pipsLeft gives 5, and allMovesUsed is still false because 1 is not zero. For a double 4 with one slot hit, the present answer is again only false, while the new queries give 3 moves and 12 pips. When the last open slot is hit, both figures fall to 0 and allMovesUsed turns true, as it does now.

On types, countLeft returns a byte like countHit beside it, since it never exceeds four. For pipsLeft I prefer an int. Real dice keep the sum small, but the slot values are bytes that callers can reach directly, and adding four of them in a byte could wrap around without any sign. Widening the sum costs nothing.

There is a limit to what the pip figure means, and its comment should say so. It adds up dice not yet played; it does not claim that the board allows them to be played. A player with no legal move still has those pips on the dice, and deciding legality needs the position, which is probably the job of Board and not of this class. I also leave the blocked flag out of both queries, because allMovesUsed does not consult it and the figures have to agree with that method.

No new state is needed, so the 21 tokens that the header comment describes for toString and parse are unaffected. The header should mention the two queries, though. A test should pin down a fresh mixed roll, a mixed roll with one slot hit, a fresh double, a partly played double and a cleared turn, checking each time that allMovesUsed is true exactly when the count is zero. The fresh mixed roll matters most, since it is the simplest case where counting back from four goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Tracks one turn's moves in four parallel slots: a die value in points, a used flag in hit, a
  * pair of bytes, and a blocked flag. set loads a roll, where doubles fill all four slots and other
- * rolls use two. The query methods treat a slot as spent once it is hit or its value is zero.
+ * rolls use two. The query methods treat a slot as spent once it is hit or its value is zero, and
+ * countLeft and pipsLeft report what the slots not yet spent amount to.
  * toString and parse carry the whole state as 21 comma-separated tokens.
  */
 package qnext.external.services.backgammon.board;
@@ -40,6 +41,22 @@
 	}
 }
 
+/**
+ * Counts the slots still to be played, by the same rule as isMoveUsed. A fresh 3 and 5 gives 2 and
+ * a fresh double gives 4, so this is not simply four minus countHit.
+ */
+public byte countLeft() {
+byte i = 0;
+byte result = 0;
+for (i = 0; i < 4; ++ i) {
+	if (!isMoveUsed(i)) {
+		++ result;
+	}
+}
+
+return result;
+}
+
 public byte countHit() {
 int i = 0;
 byte result = 0;
@@ -57,18 +74,7 @@
  * slot 0 hit, slot 1 still holds 5, so the answer is false.
  */
 public boolean allMovesUsed() {
-int i = 0;
-boolean result = true;
-for (i = 0; i < 4; ++ i) {
-	if (hit[i] == false) {
-		if (points[i] > 0) {
-			result = false;
-			break;
-		}
-	}
-}
-
-return result;
+return countLeft() == 0;
 }
 
 /**
@@ -172,6 +178,21 @@
 }
 
 /**
+ * Adds up the die values of the slots still to be played. With a double 4 and one slot hit the
+ * result is 12. Whether the board allows those moves is not considered.
+ */
+public int pipsLeft() {
+	byte i = 0;
+	int result = 0;
+	for (i = 0; i < 4; ++ i) {
+		if (!isMoveUsed(i)) {
+			result += points[i];
+		}
+	}
+	return result;
+}
+
+/**
  * A missing token or one that is not a byte throws, so true is the only value ever returned.
  */
 public boolean parse(String s) {
